When someone starts writing a message to the support team and closes the dialog before it has been sent, everything they typed is lost, and the next time the dialog opens empty. Long messages are tedious to retype, and a failed request followed by leaving the screen loses them too. Please keep the unsent message (category, subject and text) as a draft that survives closing the dialog and restarting the app, and show it again on the next opening. Once the message is accepted, or both subject and text are left empty, no draft should remain.

The dialog holds an unsent message only in its own views. On creation it wires up the submit button and calls getCategories(), and nothing around that start-up looks for an earlier message. The only orderly end is the success branch of the request, which shows a toast, posts ACTION_UPDATE_MESSAGE_LIST and calls finish(). Any other way out, such as the back button, throws away whatever is in the subject and text fields.

That is a poor fit for what the dialog is for. A message to support is often a few sentences describing a problem, and people writing one tend to leave midway to look something up. A failure has the same effect: if data.code is negative the user gets a toast with the error, and if they then give up for the moment, the text goes with the dialog. I want the unsent message to outlive the dialog and to disappear only when it has been accepted or emptied.

The message list opens this dialog with a plain intent and passes nothing along, so the draft should not depend on the caller. Handing it back through an activity result would push the work into the list screen and still lose it when the process dies. A static field would have that second weakness as well. A small private preferences file owned by the dialog covers both, and the opening call stays as it is. The three values are short strings, so a database would be out of proportion.

The moment to save is onPause. It runs when the user presses back, when another screen comes to the front and when the activity is recreated after a rotation, and it runs before the process can be reclaimed in the background. Saving on each keystroke would give little more for far more writes. The write goes through apply(), so leaving the dialog does not wait for the disk.

Restoring the two text fields is simple and can happen in onCreate before the categories are requested. I do it whether or not there is a saved instance state. On a rotation onPause has just stored the current values, so the restored text is the same text, and any state the views restore for themselves afterwards agrees with it.

The category needs more care, because the spinner has no items until the server answers. I keep the stored id in draftCategoryId and apply it in selectDraftCategory(), right after the adapter is set. The lookup goes through the spinner's own items and compares ids as strings, so the position is found afresh every time. Storing the position would be shorter, but it would point at the wrong category as soon as the list is reordered or grows at the front. If the id no longer exists, the function returns and the spinner stays where the new adapter puts it.

The same delay creates a trap on the saving side. If the dialog opens with a draft and closes again before the categories arrive, or if loading them fails, the selected item is null. Writing that straight to the preferences would wipe the stored category while the text survives. So saveDraft() falls back to draftCategoryId when nothing is selected, and the draft leaves as complete as it came in.

Success needs a flag as well as a clear. Calling finish() leads to onPause while the fields still hold the sent message, so clearing the preferences alone would be undone a moment later, and the next opening would offer a message that has already gone out. Setting sent before finish() stops that save. I considered testing isFinishing, but it is also true when the user presses back, which is precisely the case where the draft must be kept.

Take a user who picks the category with id 3, types "Login" as the subject and "I cannot sign in" as the text, and presses back. Today the next dialog comes up with empty fields and the default category. With the draft in place, onPause stores "3", "Login" and "I cannot sign in"; the next dialog fills both fields at once and selects category 3 when the list arrives. If the user then submits and the reply has code 0, the preferences are cleared, sent is true, and the opening after that is empty again.

Emptying both fields is the way to discard a draft: with subject "" and text "", saveDraft() clears the preferences and returns. A category alone is not worth keeping, since it is one tap to choose. A subject without text, or the reverse, is kept, because that is somebody's half-finished work.

A request may still be running when the dialog is closed. The draft is saved at that point, and if the success callback still arrives it clears the draft; if the request fails, the text is still there for another try. One narrow case remains: reopening the dialog before that success arrives shows the message in the new instance, which will save it again on leaving. I accept that, as the user can see the text and empty it. The draft is also kept per installation and not per account, so whether signing out should drop it still has to be checked against how the rest of the app handles its preferences.

Tests should pin down the round trip: type, close, reopen, and find the subject, the text and, after the categories load, the category. They should also check that a successful send leaves nothing behind even though onPause follows it, that a reply with a negative code keeps the draft, that emptying both fields removes it, and that closing before the categories load does not lose the stored id. A reordered category list is worth a case too, since it is the reason for storing the id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +29,20 @@
 
 /**
  * A new message to the support team: its category, subject and text. On success the message list
- * under it reloads and this dialog closes.
+ * under it reloads and this dialog closes. Until then the message is kept as a draft whenever the
+ * dialog is left, and the next dialog opens with it.
  */
 class DialogCreateMessage : BaseActivity() {
 
     private lateinit var binding: DialogCreateMsgBinding
     private lateinit var contInst: Activity
+    private val draft: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /** The category of the restored draft, held here until the categories have been loaded. */
+    private var draftCategoryId: String? = null
+
+    /** Set once the message is accepted, so that closing the dialog does not save it as a draft again. */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +57,55 @@
                 send()
             }
         }
+        restoreDraft()
         getCategories()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftCategoryId = draft.getString(DRAFT_CATEGORY, null)
+        binding.etSubject.setText(draft.getString(DRAFT_SUBJECT, ""))
+        binding.etText.setText(draft.getString(DRAFT_TEXT, ""))
+    }
+
+    /** Keeps the message as it stands. Without a subject and a text there is nothing worth keeping. */
+    private fun saveDraft() {
+        val subject = binding.etSubject.text.toString()
+        val text = binding.etText.text.toString()
+        if (subject.isEmpty() && text.isEmpty()) {
+            draft.edit().clear().apply()
+            return
+        }
+        // nothing is selected while the categories are missing: the restored category stays then
+        val categoryId = categoryIdOf(binding.spinner.selectedItem) ?: draftCategoryId
+        draft.edit()
+            .putString(DRAFT_CATEGORY, categoryId)
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_TEXT, text)
+            .apply()
+    }
+
+    /** Selects the category of the draft, if there is one and the server still offers it. */
+    private fun selectDraftCategory() {
+        val id = draftCategoryId ?: return
+        val position = (0 until binding.spinner.count)
+            .firstOrNull { categoryIdOf(binding.spinner.getItemAtPosition(it)) == id } ?: return
+        binding.spinner.setSelection(position)
+    }
+
+    private fun categoryIdOf(item: Any?): String? = (item as? MessageCategoryApi.Data)?.id?.toString()
 
     private fun getCategories() {
         RepositoryData.initConnection(Global.apiService.api.messageCategories, Listener<MessageCategoryApi> { data ->
             if (data.code < 0) Toast.makeText(contInst, "" + data.error, Toast.LENGTH_SHORT).show()
-            else binding.spinner.adapter = SpinnerAdapter(contInst, data.data)
+            else {
+                binding.spinner.adapter = SpinnerAdapter(contInst, data.data)
+                selectDraftCategory()
+            }
         })
     }
 
@@ -75,6 +126,8 @@
         RepositoryData.initConnection(call, Listener<MessageCreateApi> { data ->
             if (data.code < 0) Toast.makeText(contInst, "" + data.error, Toast.LENGTH_SHORT).show()
             else {
+                sent = true
+                draft.edit().clear().apply()
                 Toast.makeText(contInst, R.string.message_submit_title, Toast.LENGTH_SHORT).show()
                 EventBus.getDefault().post(EventModel().apply { setAction("ACTION_UPDATE_MESSAGE_LIST") })
                 finish()
@@ -106,4 +159,11 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "message_draft"
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_TEXT = "text"
+    }
 }
